Several comment endpoints take their ids as int while the rest of the comment API uses long. postComment sends soundId, parentId and replyId as longs, and getSupportPersonList and getCommentPageBySoundLong also take longs. But getCommentList, getComments, getCommentDetail, supportComment and cancelSupportComment only accept an int soundId or commentId.

A caller holding a long id has to narrow it to fit. Once ids grow past the int range, that narrowing silently sends a different number to the server. The result is that the wrong comment is liked or opened, or the wrong sound's comments are listed.

These calls should accept the same long ids as their siblings. Existing int callers must keep working.

The comment section of the interface treats ids inconsistently. postComment takes the sound as a long soundId and the comment it answers as long parentId and replyId. getSupportPersonList takes a long commentId, and getCommentPageBySoundLong takes a long soundId. The calls that read and act on those same comments declare the id as int. These are getCommentList and getComments (soundId), getCommentDetail (commentId), and supportComment and cancelSupportComment (commentId). The doc comments even spell out the mismatch, for example "commentId is an int here but a long in getSupportPersonList".

A long id cannot be handed to an int parameter without an explicit cast. That cast is where the bug lives. For any id above 2147483647 the cast keeps only the low 32 bits. The form field is then the decimal form of a different, possibly negative, number, and the server acts on some other comment or sound, or on none at all. Nothing in the type system flags this, because the cast compiles cleanly.

The straightforward fix is to declare these parameters as long, as the neighbouring endpoints already do. I prefer this to the pattern the file already shows with getCommentPageBySoundLong and getSoundEffect, which add a parallel long-typed method next to the int one. More near-duplicate declarations of the same endpoint would just add another way to pick the narrow variant by mistake. Widening the existing parameter removes the narrow variant entirely.

This is safe for existing callers. Java widens int to long implicitly at the call site, so every call that passes an int today still compiles and sends exactly the same value. A boxed Integer also still works, because invocation allows unboxing followed by primitive widening. The wire format does not change either. Retrofit turns the @Field value into its decimal string whether it is an int or a long, so the server sees the same field names with the same textual numbers for any id that fit before. The field names, paths, return types and argument order all stay the same.

Take comment id 3000000000 as an example. Today a caller must write supportComment(token, (int) id), and the form body carries commentId=-1294967296. With the new declaration the same caller passes id directly and the body carries commentId=3000000000. For a small id such as 42, the request is commentId=42 both before and after.

The scope is the five comment-facing methods. getCommentList and getComments must stay identical in shape, as their doc comments promise, so both get the long soundId together. getCommentDetail, supportComment and cancelSupportComment all take a commentId, so they move together. That way every comment id in the section has one type. I am leaving the sound endpoints such as getSoundDetail and deleteSound alone. They are a separate concern with their own documented int/long split.

Three doc comments become false and need mending. The getCommentList note says getCommentPageBySoundLong stands apart by taking a long soundId; it should now say only the untyped BaseBean distinguishes it. The getCommentDetail note should say its commentId is a long, matching getSupportPersonList and postComment's parentId and replyId. The cancelSupportComment note should stop saying "an int commentId". The short notes on getComments and supportComment stay accurate as written.

A test should build the Retrofit service against a mock server and call supportComment and getCommentDetail with an id above Integer.MAX_VALUE. It should then assert that the recorded form body contains that exact decimal value. A second case should pass a plain int literal to getCommentList and check that the soundId field is unchanged from today. That pins down that source compatibility and wire compatibility both hold.

@@ -334,11 +334,13 @@
 
     /**
      * Three methods share getCommentList.json: this one and getComments have identical
-     * signatures, and getCommentPageBySoundLong takes a long soundId and an untyped BaseBean.
+     * signatures, and getCommentPageBySoundLong takes the same long soundId but an untyped
+     * BaseBean. soundId is a long, as in postComment, so ids beyond int range reach the server
+     * unchanged.
      */
     @POST("api/comment/getCommentList.json")
     @FormUrlEncoded
-    Observable<BaseBean<CommentBean>> getCommentList(@Field(value = "pageNumber") int pageNumber, @Field(value = "soundId")  int soundId,
+    Observable<BaseBean<CommentBean>> getCommentList(@Field(value = "pageNumber") int pageNumber, @Field(value = "soundId")  long soundId,
                                           @Field(value = "pageSize") int pageSize, @Field(value ="token") String token);
 
     /**
@@ -346,7 +348,7 @@
      */
     @POST("api/comment/getCommentList.json")
     @FormUrlEncoded
-    Observable<BaseBean<CommentBean>> getComments(@Field(value = "pageNumber") int pageNumber, @Field(value = "soundId") int soundId,
+    Observable<BaseBean<CommentBean>> getComments(@Field(value = "pageNumber") int pageNumber, @Field(value = "soundId") long soundId,
                                                           @Field(value = "pageSize") int pageSize, @Field(value ="token") String token);
 
     /**
@@ -359,27 +361,27 @@
                                                             @Field(value = "pageSize") int pageSize, @Field(value ="token") String token);
 
     /**
-     * Paged detail for one comment, parsed as CommentListBean; commentId is an int here but a long
-     * in getSupportPersonList.
+     * Paged detail for one comment, parsed as CommentListBean; commentId is a long, matching
+     * getSupportPersonList and the parentId and replyId of postComment.
      */
     @POST("api/comment/getCommentDetail.json")
     @FormUrlEncoded
-    Observable<BaseBean<CommentListBean>> getCommentDetail(@Field(value = "pageNumber") int pageNumber, @Field(value = "commentId") int commentId,
+    Observable<BaseBean<CommentListBean>> getCommentDetail(@Field(value = "pageNumber") int pageNumber, @Field(value = "commentId") long commentId,
                                                         @Field(value = "pageSize") int pageSize, @Field(value ="token") String token);
 
     /**
-     * Pairs with supportComment; both send only the token and an int commentId.
+     * Pairs with supportComment; both send only the token and a long commentId.
      */
     @POST("api/comment/cancelSupport.json")
     @FormUrlEncoded
-    Observable<BaseBean<SoundDetailBean>> cancelSupportComment(@Field(value ="token") String token, @Field(value = "commentId") int commentId);
+    Observable<BaseBean<SoundDetailBean>> cancelSupportComment(@Field(value ="token") String token, @Field(value = "commentId") long commentId);
 
     /**
      * Counterpart of cancelSupportComment, also parsed as SoundDetailBean.
      */
     @POST("api/comment/support.json")
     @FormUrlEncoded
-    Observable<BaseBean<SoundDetailBean>> supportComment(@Field(value ="token") String token, @Field(value = "commentId") int commentId);
+    Observable<BaseBean<SoundDetailBean>> supportComment(@Field(value ="token") String token, @Field(value = "commentId") long commentId);
 
     /**
      * Returns a page of LikeListBean entries for one comment, selected by pageNumber and pageSize.
